On the shop detail screen, asking for navigation before the shop's details have arrived does nothing: no route, no message. If the first load failed, the button stays dead until the user refreshes. Make such a tap count. The route should open by itself once the details are in, and if nothing is loading, the tap should reload the shop, with the usual progress indicator and error message. A failed reload drops the request, as does refreshing again or choosing to comment or share meanwhile. Navigation with details already loaded must work as now.

The need shows in navShop. When detail is null the method returns at once, and its own comment says that navigation is ignored until the first page has loaded. Nothing records that the user asked, and nothing tells them the tap had no effect. The route itself is fine: as soon as detail is set, NaviUtil.startNavi gets the stored user coordinates and the shop's latitude and longitude.

There are two distinct ways to meet a null detail. In the first, the load is still running, and the answer is only a moment away. In the second, the load has failed: onFail finishes the refresh state and shows the message, but it starts nothing new, so detail stays null and every further tap on navigation is swallowed. The second case is the worse one, because waiting does not help.

I could simply toast something like "not loaded yet". That is a smaller change, but it leaves the user to work out that a refresh is needed and then to tap again. The presenter already has everything required to do this itself: getList(true) fetches the response that carries the coordinates, shows progress through RxProgress and reports failure through toast. So I prefer to remember the tap and let the load finish the job.

The tempting simple version is for navShop to call getList(true) whenever detail is null. That goes wrong while a refresh is already in flight. Each success that still has pages left runs page++, so two overlapping first-page loads would move page from 1 to 2 and then from 2 to 3, and the following load-more would skip page 2. I therefore need to know whether a refresh is running before I start one.

I track that with a count, runningRefreshes, instead of a boolean. If two refreshes do overlap, the end of the first would flip a boolean to false while the second is still under way, and navShop would wrongly start a third. With a count, each refresh adds one and takes away one, so zero really means that none is left.

The decrement belongs in doFinally and not in onSuccess and onFail. doFinally also runs when the stream is disposed, in which case neither callback fires. If the count stayed above zero after that, navShop would wait for ever on a request that no longer exists, which is the dead button again in a new form. I put it before the RxProgress step so that a disposal coming from the dialog travels up through it. Whether that dialog can be cancelled by the user still has to be checked, but the placement is right either way.

The remembered tap is a second field, navPending. Starting any refresh clears it, because a new refresh replaces the one the tap was waiting for. This also disposes of a tap left over from a disposed request, so it cannot surprise the user on a later pull to refresh. navShop sets the field after its own call to getList, and sets it only if a refresh is still running at that point. If the load were to fail synchronously, nothing would stay pending.

Take a concrete run where the first load has failed, so detail is null and runningRefreshes is 0. Today a tap enters navShop, hits the null check and returns; a second tap does the same. With the new lines the tap calls getList(true), the count becomes 1 and navPending becomes true. Suppose the response carries latitude 22.5 and longitude 114.0: startPendingNavi sees the pending tap and the route opens to those two values, with navPending back to false.

Now take a tap while the first load is still running, with the count at 1. Today it is lost. With the change no second request is sent; navPending simply becomes true, and the response already on its way opens the route. A second impatient tap sets the same field to true again, so one route opens and not two. In the already loaded case navShop goes straight to openNavi, which makes the same startNavi call with the same arguments as before.

In onSuccess I call startPendingNavi after the load-more state and page have been settled. Opening a map earlier would put another screen on top while this one is half updated. The user comes back to this screen after navigating, so it should be complete by then. The method checks detail as well as navPending, so a response that for some reason leaves detail unset does not lead to a null dereference.

On failure, the pending tap is dropped, but only when the failed request was a refresh. A load-more that fails says nothing about the refresh the tap is waiting on. The message shown by toast already explains to the user why no route opens, so I add no further text. Because the count falls back to zero, tapping navigation again starts another attempt, which gives the user a retry without pulling the list.

An action that fires later can also arrive at the wrong moment. If the user goes on to comment or share while the load is running, a map jumping in front would be a nuisance, so both methods clear navPending first. In comment this happens ahead of the login check, since being sent to login is just as much a move elsewhere. I also skip the route when the activity is finishing, because the user has then left the screen.

For callers no signature changes. NearShopDetailActivity builds this presenter with itself as the view, and that stays valid. What it can notice is that navShop may now trigger a reload, which also refreshes the list and shows the progress indicator. That is wanted here, since a screen whose first load failed probably has little to show, and the same response fills it.

A test should pin down five things: a tap during a running refresh sends no extra request and opens exactly one route after success; a tap with nothing running sends one request; a failed refresh opens no route and lets the next tap try again; comment or share in between cancels the route; and a tap with detail present calls startNavi immediately. Disposing a refresh and then tapping is worth a sixth case, because it is the one that doFinally exists for.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -49,12 +50,24 @@
      * First-page response; it holds the shop's latitude and longitude for navShop.
      */
     private BaseResultBean detail;
+    /**
+     * Number of refresh requests still in flight; navShop starts one of its own only when this is
+     * 0, because overlapping first-page loads would each advance page.
+     */
+    private int runningRefreshes = 0;
+    /**
+     * True while a navigation tap waits for detail. It is dropped when the refresh fails, when
+     * another refresh starts, and when the user goes on to comment or share.
+     */
+    private boolean navPending = false;
 
     public NearShopDetailPresenter(NearShopDetailView view) {
         super(view);
     }
 
     public void comment() {
+        // The user has moved on, so a map must not open over the next screen.
+        navPending = false;
         if (!AppConfig.isLogin()){
             goLogin();
             return;
@@ -108,6 +121,18 @@
         // The progress dialog is added only for a refresh, so a load-more does not block the
         // screen.
         if (isRefresh) {
+            // A new refresh replaces the one a remembered navigation tap was waiting for. navShop
+            // sets the flag again after its own call.
+            navPending = false;
+            runningRefreshes++;
+            // doFinally also runs when the request is disposed, where neither onSuccess nor onFail
+            // is called.
+            observable = observable.doFinally(new Action() {
+                @Override
+                public void run() {
+                    runningRefreshes--;
+                }
+            });
             observable = observable.compose(RxProgress.compose(activity));
         }
         observable.subscribe(new NetObserver<BaseResultBean>() {
@@ -142,6 +167,9 @@
                     view.get().setLoadMoreEnable(true);
                     page++;
                 }
+
+                // Runs last, so the screen is complete before the map opens over it.
+                startPendingNavi();
             }
 
             @Override
@@ -149,22 +177,57 @@
                 // A failure leaves page unchanged, so the next load-more asks for the same page
                 // again.
                 view.get().refreshorLoadMoreComplete(isRefresh);
+                // Only a failed refresh ends the wait for the shop detail; the message below tells
+                // the user why no route opens.
+                if (isRefresh) {
+                    navPending = false;
+                }
                 toast(message);
             }
         });
     }
 
+    /**
+     * Opens the route to the shop. Before the first page has loaded the tap is remembered and the
+     * route opens when the page arrives; if no refresh is running, for example after a failed one,
+     * a new refresh is started.
+     */
     public void navShop() {
-        // Navigation is ignored until the first page has loaded.
         if (detail == null){
+            if (runningRefreshes == 0) {
+                getList(true);
+            }
+            // Wait only while a refresh is really running, so that one which has already failed
+            // leaves nothing behind.
+            navPending = runningRefreshes > 0;
             return;
         }
 
+        openNavi();
+    }
+
+    /**
+     * Opens the route for a remembered tap, at most once per wait, unless the user is already
+     * leaving the screen.
+     */
+    private void startPendingNavi() {
+        if (!navPending || detail == null) {
+            return;
+        }
+        navPending = false;
+        if (!activity.isFinishing()) {
+            openNavi();
+        }
+    }
+
+    private void openNavi() {
         // Routes from the user's stored coordinates to the shop's coordinates.
         NaviUtil.startNavi(activity, AppConfig.User_LA,AppConfig.User_LO,detail.getLatitude(),detail.getLongitude());
     }
 
     public void share(String title, String content) {
+        // As in comment, a remembered navigation tap gives way to the newer choice.
+        navPending = false;
         // Every listener callback is empty, so no share outcome is acted on.
         ShareUtil.getInstance().share(activity, new UMShareListener() {
             @Override
